Once the user taps send, the composer disables its controls, shows a spinner and waits for the SMS send handler to report back. If that result never arrives, the dialog stays open with a spinner that cannot lead anywhere, and the native listener never hears whether the send worked. Callers should be able to give an optional send timeout in milliseconds. When it expires with no result, the dialog should close and report failure. A result that arrives later should be ignored. Existing callers that pass no timeout keep today's behaviour.

When the send button is clicked, sendSms checks its inputs and hands the number and text to JLESmsSendHandler. If the handler accepts the send, sendSms sets m_bEnableEvents to false and opens a title-less ProgressDialog. From then on the only way the composer closes is receiveSmsSendHandlerResult. That method stores either the success or the failure callback in m_lFunResult, closes the spinner and calls dismiss(), and onDismiss then passes the stored callback to the native listener.

The handler calls receiveSmsSendHandlerResult from its broadcast, passing whether the result code was Activity.RESULT_OK. Nothing on the dialog side bounds that wait. With events disabled, onKeyDown swallows Back and onClick ignores every button, so the user cannot leave the composer. If the broadcast is lost, for example because the activity pauses and the handler probably drops its receiver, the composer stays open and the listener never gets a callback. The game on the native side keeps waiting as well.

What I want is an upper limit on that wait that the caller chooses. The caller knows whether a stuck send is worse than a late one. The dialog only needs to act on that choice and report failure, since failure is already the default result for every other way of closing: showDialog sets m_lFunResult to the failure callback before anything is shown.

The public entry point is the static showDialog with seven parameters, which native code and the tests already call with that exact signature. I keep that signature and make it delegate to a new eight-parameter overload, passing 0 as the timeout. Zero or any negative value means no timeout, which is exactly what happens today. The overload's Runnable copies the value into a new m_nSendTimeout field, next to where it already copies m_nWidth and m_nHeight. I also considered a setter on the instance, but the instance is created inside the posted Runnable under s_cInstanceLock, so a caller could not reach it reliably before show() runs.

For the timer itself, the file already has a task mechanism: JLESmsComposerDialogTask is a Runnable that dispatches on a task code and ignores codes it does not know. I add a second code, TASK_SEND_TIMEOUT, and one reusable instance of the task is built in the constructor. It gets posted to a Handler that is also created in the constructor. The constructor runs on the UI thread inside the showDialog Runnable, and the Dialog superclass already needs a Looper there, so a plain new Handler() binds to the main looper. That keeps the timeout on the same thread as the broadcast result and as every click and key handler. Because of that, the flag I introduce needs no locking. I could have used postDelayed on m_cMainLayout, but a view only runs its queued callbacks reliably while it is attached, and an explicit Handler is clearer about which thread runs the code.

sendSms posts the task only after the spinner is up and only if m_nSendTimeout is positive. Events are disabled right before that, so a dialog can never post it twice. When the task fires, handleSendTimeout returns early if the dialog is no longer showing or has already timed out. Otherwise it sets m_bSendTimedOut and goes down the same closing path as a real failure result.

That closing path becomes a private method, finishSend, which takes the existing body of receiveSmsSendHandlerResult unchanged: pick the callback, close the spinner, dismiss. receiveSmsSendHandlerResult keeps its name and protected access because the handler calls it. It now first ignores any result that arrives after the timeout has fired. Otherwise it cancels the pending timeout task and calls finishSend. The comment about choosing the result before dismiss() moves with the body, and I update its sentence about where the call comes from so it also covers the timeout task.

Ignoring late results matters even though a second dismiss() on a closed dialog does nothing. The late result would still overwrite m_lFunResult and call dismiss() again, though it would skip the spinner, whose reference finishSend has already set to null. The listener would get nothing further, since onDismiss runs only once and has already cleared s_cCurrentInstance. Returning early keeps the dialog's state consistent with what it actually reported.

onDismiss also removes the timeout task. The dialog can close without either path firing, for instance when the activity tears it down during a send. A task left queued would then run against a closed dialog. The isShowing check would make that harmless, but removing the task keeps the Handler from holding a reference to the dialog for the rest of the timeout. Removing a task that was never posted does nothing, so this costs nothing on the normal cancel path.

Two examples. With the existing call showDialog(activity, "Hi", LISTENER, SUCCESS, FAIL, 0, 0), the seven-parameter method forwards 0, m_nSendTimeout stays 0, sendSms posts nothing, and a send behaves exactly as now: the spinner stays until the broadcast arrives, then SUCCESS or FAIL goes out. With showDialog(activity, "Hi", LISTENER, SUCCESS, FAIL, 0, 0, 30000), a send whose broadcast comes back RESULT_OK after 5000 ms cancels the queued task, sends SUCCESS, and nothing else happens later. If no broadcast comes, at 30000 ms the spinner closes, the dialog dismisses, and onDismiss sends FAIL once. If RESULT_OK then shows up at 31000 ms, it is dropped.

That last case has a real cost: an SMS that actually went out can be reported as failed. That is inherent in any timeout, and it is why the default stays at "wait forever" and the value is the caller's choice. I state the unit and the meaning of non-positive values in the overload's javadoc so native callers are not left guessing.

Nothing else a caller sees changes. The seven-parameter showDialog returns the same values in the same cases, the no-argument instance showDialog still only posts the show task, and the Back and Cancel paths still report failure the way they do today. The layout, contact list and keyboard handling do not take part in this.

A test should pin down four things. The existing seven-argument call behaves as before, with no callback until the handler reports. With a short timeout and no result, the failure callback is delivered exactly once and a new dialog can be shown afterwards. A success result before the timeout delivers success and no later failure. A result delivered after the timeout has fired changes nothing.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 	// task definition
 	private static final int TASK_SHOW_DIALOG = 1;
+	private static final int TASK_SEND_TIMEOUT = 2;
 
 	// state definition
 	private static final int STATE_SMS_COMPOSER = 0;
@@ -65,6 +67,14 @@
 	private ExpandableListView m_cContactListView;
 	// contact number list adapter
 	private JLEContactNumberListAdapter m_cContactNumberListAdapter;
+	// send timeout in milliseconds; zero or less waits for the handler result indefinitely
+	private int m_nSendTimeout;
+	// flag indicating that the send timeout has fired and failure was reported
+	private boolean m_bSendTimedOut;
+	// handler for the send timeout, bound to the UI thread that creates the dialog
+	private final Handler m_cTimeoutHandler;
+	// task posted to report failure when the send timeout expires
+	private final JLESmsComposerDialogTask m_cSendTimeoutTask;
 
 
 	public JLESmsComposerDialog(Activity cActivity) {
@@ -75,16 +85,31 @@
 		m_nHeight = -1;
 		m_bEnableEvents = true;
 		m_cProgressSpinner = null;
+		m_nSendTimeout = 0;
+		m_bSendTimedOut = false;
+		m_cTimeoutHandler = new Handler();
+		m_cSendTimeoutTask = new JLESmsComposerDialogTask(TASK_SEND_TIMEOUT);
 		// receive own dismiss notification
 		setOnDismissListener(this);
+	}
+
+	/**
+	 * Show the dialog without a send timeout; a started send waits for the handler result
+	 * indefinitely. Same as passing zero as the send timeout.
+	 */
+	public static boolean showDialog(final Activity cActivity, final String strMessage, final long lSmsComposerListener, final long lFunReceiveSmsSendSuccess, final long lFunReceiveSmsSendFail, final int nWidth, final int nHeight) {
+		return showDialog(cActivity, strMessage, lSmsComposerListener, lFunReceiveSmsSendSuccess, lFunReceiveSmsSendFail, nWidth, nHeight, 0);
 	}
 
 	/**
 	 * Only one dialog may exist at a time. Returns false without showing anything if one is
 	 * already open or the activity is null, and true once the show has been queued on the UI
 	 * thread.
-	 */
-	public static boolean showDialog(final Activity cActivity, final String strMessage, final long lSmsComposerListener, final long lFunReceiveSmsSendSuccess, final long lFunReceiveSmsSendFail, final int nWidth, final int nHeight) {
+	 * If nSendTimeout is positive, a send that gets no result from the SMS send handler within
+	 * that many milliseconds closes the dialog and reports failure; a later result is ignored.
+	 * Zero or less waits for the result indefinitely.
+	 */
+	public static boolean showDialog(final Activity cActivity, final String strMessage, final long lSmsComposerListener, final long lFunReceiveSmsSendSuccess, final long lFunReceiveSmsSendFail, final int nWidth, final int nHeight, final int nSendTimeout) {
 		synchronized (s_cInstanceLock) {
 			if (s_cCurrentInstance != null || s_bCreating || cActivity == null) {
 				return false;
@@ -108,6 +133,7 @@
 						s_cCurrentInstance.m_lFunResult = s_cCurrentInstance.m_lFunReceiveSmsSendFail;
 						s_cCurrentInstance.m_nWidth = nWidth;
 						s_cCurrentInstance.m_nHeight = nHeight;
+						s_cCurrentInstance.m_nSendTimeout = nSendTimeout;
 						s_cCurrentInstance.showDialog();
 					}
 				}
@@ -286,6 +312,9 @@
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// A send timeout still pending must not fire for a dialog that is already closed.
+		m_cTimeoutHandler.removeCallbacks(m_cSendTimeoutTask);
+
 		// The native result callback is sent only by the registered instance, and at most once,
 		// because the slot is cleared here. Clearing it lets showDialog create a new dialog.
 		synchronized (s_cInstanceLock) {
@@ -415,6 +444,10 @@
 		// This must come before show(), as with any dialog window feature.
 		m_cProgressSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		m_cProgressSpinner.show();
+		// report failure if the handler gives no result in time
+		if (m_nSendTimeout > 0) {
+			m_cTimeoutHandler.postDelayed(m_cSendTimeoutTask, m_nSendTimeout);
+		}
 	}
 
 	/**
@@ -433,9 +466,38 @@
 	 * @param bSuccess
 	 */
 	protected void receiveSmsSendHandlerResult(boolean bSuccess) {
+		// Once the send timeout has fired, failure has already been reported and the dialog is
+		// closed, so a late result from the handler is ignored.
+		if (m_bSendTimedOut) {
+			return;
+		}
+		// the result arrived in time
+		m_cTimeoutHandler.removeCallbacks(m_cSendTimeoutTask);
+		finishSend(bSuccess);
+	}
+
+	/**
+	 * Handle expiry of the send timeout.
+	 */
+	private void handleSendTimeout() {
+		// A result that arrived first has already closed the dialog.
+		if (m_bSendTimedOut || !isShowing()) {
+			return;
+		}
+		m_bSendTimedOut = true;
+		finishSend(false);
+	}
+
+	/**
+	 * Close the spinner and the dialog, reporting the given send result.
+	 *
+	 * @param bSuccess
+	 */
+	private void finishSend(boolean bSuccess) {
 		// The result must be chosen before dismiss(), because onDismiss sends whichever callback
 		// is stored. This is reached from the handler's broadcast, which for a receiver registered
-		// without a handler arrives on the main thread.
+		// without a handler arrives on the main thread, or from the send timeout task, which is
+		// posted to the main thread as well.
 		m_lFunResult = (bSuccess ? m_lFunReceiveSmsSendSuccess : m_lFunReceiveSmsSendFail);
 
 		// close spinner
@@ -464,6 +526,9 @@
 				case TASK_SHOW_DIALOG:
 					show();
 					break;
+				case TASK_SEND_TIMEOUT:
+					handleSendTimeout();
+					break;
 				default:
 					break;
 			}
